NPC speech is not laid out reliably in the speech box. Lines break by counting characters, so they can run past the box edges. A word longer than a line loses its leading characters and leaves empty lines behind, and a newline in the wrong place can crash the talk. A page can also open on a blank line, or hold nothing else.

Every line should fit the box as actually drawn, with no text lost. Overlong words should continue on the next line, and no page should start blank. Box width and rows per page stay as they are; line breaks and page counts may shift.

The speech box decides where a line ends by counting characters. The constructor divides Wpag by the width of "I", adds 2, and keeps the result in nletras_por_linhas. setFala then places a tentative end i that many characters past the line start and looks for a space near it. The box, however, is sized as nletras_por_linhas times the width of "0", and blit centres each string on its own measured width. So there are three notions of width, and nothing compares the string that gets drawn with the box it is drawn in.

With the numbers in the constructor comment, a Wpag of 149 and a 4-pixel "I" give 37 plus 2, so 39 characters. If "0" is also 4 pixels wide, the box is 156 pixels wide. If any glyph is wider than "0", a line of 39 characters can exceed that. Even when every glyph is 4 pixels, the last-line test accepts i >= textAtual.length() - 1, so a 40-character remainder goes out whole at 160 pixels. The branch that finds a space at i + 1 also moves i forward and can emit 40 characters.

Long words fare worse. When there is no space near i, the loop walks i back to the previous space and stops at i0 if there is none. The substring from i0 to i is then empty, an empty line is stored, and i0 becomes i + 1, which skips a character that is never stored. With 39 characters per line, a 50-character word produces ten empty lines, loses its first ten characters, and finally shows the remaining forty on one line. At 7 rows that also makes two pages where one would do.

There is a crash too. The newline branch only applies when split < i, and the last-line branch only when no newline remains. Take 39 ordinary characters followed by a closing newline: the length is 40, i is 39 and split is 39. Neither branch applies, so the code falls through to the test on charAt(i + 1), which asks for index 40 and throws a StringIndexOutOfBoundsException.

Patching each of these cases inside the loop is possible, but the loop mixes three concerns: newlines, the search around i, and trimming of spaces. Each fix would add another condition on i and i0. The cleaner rule is that a newline ends a paragraph, a paragraph is filled word by word while the measured width still fits, and a single word that does not fit is cut at the last character that does. This needs no tentative index, and every read stays inside the string by construction.

For the limit I use the width the box already has. The constructor measures "0" right before it places destY, so I compute larguraLinha there as the character count times that width, and alturaLinha from the same rectangle. The count becomes a local variable, since it only serves to derive the pixel width. setFala then assigns larguraLinha to largura, so the box keeps its width while the text is held to it. Fitting the box to the longest line would be another option, but it would make the box change width from one speech to the next, and the problem does not call for that.

Measuring goes through glFont.getStringBounds with the shared r, exactly as blit measures before centring. That matters because the wrap and the drawing then agree by definition, whatever the font's glyph widths are. The cost is a handful of measurements per line, paid once when the speech is set and not on each frame. Adding up single-character widths would be cheaper but would assume that widths simply add, and I have no reason to take that on for texts of this size.

fimDaLinha tries each space after the line start and remembers the last one at which the line still fits. If the rest of the paragraph fits, it returns the paragraph's end. If not even the first word fits, it takes at least one character and extends while the measured piece stays within larguraLinha. So it always moves forward on a non-empty paragraph, and the surrounding loop terminates. Spaces at the point of a break are skipped before the next line, because a leading space would push a centred line off centre. Leading spaces at the start of a paragraph stay.

The empty paragraph needs care. Today two consecutive newlines yield an empty line between the text around them, which is a legitimate way to space a speech, so quebraParagrafo uses a do-while and stores one empty string for it. A single newline at the end of the text still opens no further line, because the outer loop stops once i0 reaches the length.

Paging has its own weakness with those blank lines. The page count is the list size divided by nlinhas, rounded up, and page starts are multiples of nlinhas. If the blank line falls on the eighth entry with 7 rows, page two begins with an empty row, and if it is also the last entry, the player gets a page with no text on it. I therefore record real page starts in inicioPaginas, passing over blank lines whenever a page is about to begin. This also drops blank lines at the very start of a speech. Blank lines inside a page are left alone.

Once starts are no longer multiples, blit and touch cannot go on deriving the range as (pagAtual - 1) * nlinhas. Both do that now, clamp it against linhas.size(), and touch also recomputes the height and hasNext. I move all of it into abrePagina, which sets the current page, hasNext, the range and altura together. blit then just loops from pagInicio to pagFim, and the row index is i - pagInicio.

One consequence is small but real. After the last page, touch currently goes back to page 1 without recomputing altura, so the box keeps the last page's height. With abrePagina(1) the height matches page 1 again before MRenderer.releaseTalk() is called. An empty speech still has no pages: abrePagina then leaves the range empty and altura at half a row, which is what the present formula gives for zero lines. A speech made only of newlines now ends up in the same state.

Running the examples with 4-pixel glyphs and a 156-pixel limit: the 50-character word becomes a line of 39 and a line of 11, in order and complete, on one page. The 39 characters plus newline become one line of exactly 156 pixels, with no exception. A 40-character sentence with spaces now breaks at the last space that fits instead of overflowing by 4 pixels. Where glyphs are narrower than "0", a line may hold more characters than before, so existing speeches can break at other words and have a different number of pages.

A test should use a font whose measured widths are known and check that no stored line is wider than larguraLinha, and that joining the lines gives back every non-space character in order. It should cover the overlong word, the newline just at the limit, two newlines in a row mid-page, and a blank line landing on the first row of a page. On the paging side it should pin that a release on a page with a successor advances by one, and that a release on the last page ends the talk. MRenderer calls carregaVars, touch and blit, and their signatures do not change.

@@ -3,9 +3,9 @@
  * dialog when the talk is a trade or quest. carregaVars picks the mode from ActionCreator's static
  * outputs. setFala wraps the text into linhas and sizes the box. blit draws either the box with
  * the current page or the trade dialog, and touch turns a press followed by a release into the
- * next page, closing the talk after the last page. The line count, characters per line and row y
- * positions are fixed once in the constructor from the font's glyph size and reused by setFala,
- * blit and touch.
+ * next page, closing the talk after the last page. The line count, line width and row y positions
+ * are fixed once in the constructor from the font's glyph size. The text is wrapped by its
+ * measured width, and abrePagina picks the lines that blit draws and the height of the box.
  */
 package com.cysalia.marcelo.lostminer.menus;
 
@@ -29,16 +29,27 @@
 public class SpeakBlit {
 
     /**
-     * Wrapped lines of the current speech; page p shows the entries from (p-1)*nlinhas up to
-     * p*nlinhas.
+     * Wrapped lines of the current speech, in reading order.
      */
     private ArrayList<String> linhas;
+    /**
+     * Index in linhas of the first line of each page; page p starts at entry p-1.
+     */
+    private ArrayList<Integer> inicioPaginas = new ArrayList<Integer>();
     private int Wpag = 48;
     private int Hpag = 70;
     private int nPaginas = 1;
     private int pagAtual = 1;
     private boolean hasNext = false;
-    private int nlinhas, nletras_por_linhas;
+    private int nlinhas;
+    /**
+     * Widest a line of speech may measure, and the height of one text row, both in pixels.
+     */
+    private int larguraLinha, alturaLinha;
+    /**
+     * Range of linhas shown on the current page; pagFim is exclusive.
+     */
+    private int pagInicio, pagFim;
     /**
      * Colour used for the speech text.
      */
@@ -65,8 +76,8 @@
     private boolean clicou = false;
     private int fbW;
     /**
-     * Shared rectangle that each getStringBounds call overwrites; setFala and touch read its last
-     * value for line height and glyph width.
+     * Shared rectangle that each getStringBounds call overwrites; medeLargura and blit read from it
+     * the width of the string they have just measured.
      */
     private Rectangle r;
 
@@ -93,7 +104,7 @@
 
         // The bounds of "I" set the text grid: with a scaled Hpag of 76 and a 10-pixel line height
         // there are 7 lines, and with a Wpag of 149 and a 4-pixel width there are 37 characters
-        // plus 2.
+        // plus 2. The character count only serves to find the line width in pixels further down.
         Rectangle stringBounds = font.getStringBounds("I", r);
 
         // The first vertical centring uses the scaled boxH; destY is moved again once the text
@@ -101,7 +112,7 @@
         destY = buffer.getHeight() / 2 - destH / 2;
 
         nlinhas = Hpag / stringBounds.height;
-        nletras_por_linhas = Wpag / stringBounds.width;
+        int nletras_por_linhas = Wpag / stringBounds.width;
         nletras_por_linhas += 2;
 
         YTextos = new int[nlinhas];
@@ -119,6 +130,11 @@
         font.getStringBounds("0", stringBounds);
 
         destY = YTextos[0] - stringBounds.height;
+
+        // The same "0" bounds give the pixel width that a line may take, which is also the width
+        // of the box, and the row height used to size the box.
+        larguraLinha = nletras_por_linhas * stringBounds.width;
+        alturaLinha = stringBounds.height;
 
         speaktradeblit = tgui;
 
@@ -183,92 +199,120 @@
             linhas.clear();
         }
 
-        // i is the tentative end index of the current line, kept nletras_por_linhas past the line
-        // start i0.
-        int i = nletras_por_linhas;
-
+        // Each pass wraps the paragraph that starts at i0 and ends at the next newline. A newline
+        // that closes the text opens no further line.
         int i0 = 0;
-        // Each pass emits one line and moves i0 past it. It splits at a newline that falls before
-        // i, else at a space at or just after i, else at the nearest space before i.
         while (i0 < textAtual.length()) {
-
-            int split = textAtual.indexOf("\n", i0);
-
-            //ULTIMA LINHA DO TEXTO
-            if (i >= textAtual.length() - 1 && split == -1) {
-                String str = textAtual.substring(i0);
-                i = textAtual.length();
-                linhas.add(str);
+            int fim = textAtual.indexOf("\n", i0);
+            if (fim == -1) {
+                fim = textAtual.length();
+            }
+            quebraParagrafo(textAtual.substring(i0, fim));
+            i0 = fim + 1;
+        }
+
+        montaPaginas();
+        abrePagina(1);
+
+        // The box is always as wide as the widest line allowed.
+        largura = larguraLinha;
+
+
+    }
+
+
+    /**
+     * Wraps one paragraph, a text without newlines, and adds its lines to linhas. An empty
+     * paragraph gives one blank line.
+     */
+    private void quebraParagrafo(String paragrafo) {
+        int i0 = 0;
+        do {
+            int fim = fimDaLinha(paragrafo, i0);
+            linhas.add(paragrafo.substring(i0, fim));
+
+            //REMOVE OS ESPAÇOS ENTRE ESTA LINHA E A PROXIMA
+            i0 = fim;
+            while (i0 < paragrafo.length() && paragrafo.charAt(i0) == ' ') {
+                i0++;
+            }
+        } while (i0 < paragrafo.length());
+    }
+
+    /**
+     * Returns the exclusive end of the line that starts at i0: the end of the paragraph if the
+     * rest fits in larguraLinha, else the last space that fits, else a cut inside the word.
+     */
+    private int fimDaLinha(String paragrafo, int i0) {
+        int quebra = i0;
+        while (true) {
+            int fim = paragrafo.indexOf(' ', quebra + 1);
+            if (fim == -1) {
+                fim = paragrafo.length();
+            }
+            if (medeLargura(paragrafo.substring(i0, fim)) > larguraLinha) {
                 break;
             }
-            //PROCURA POR QUEBRA DE LINHA
-            else if (split != -1 && split < i) {
-                String str = textAtual.substring(i0, split);
-                i0 = split + 1;
-                i = i0 + nletras_por_linhas;
-                linhas.add(str);
+            if (fim == paragrafo.length()) {
+                return fim;
+            }
+            quebra = fim;
+        }
+
+        //PALAVRA MAIOR QUE A LINHA
+        if (quebra == i0) {
+            // At least one character is taken, so the wrapping always moves forward.
+            quebra++;
+            while (quebra < paragrafo.length()
+                    && medeLargura(paragrafo.substring(i0, quebra + 1)) <= larguraLinha) {
+                quebra++;
+            }
+        }
+        return quebra;
+    }
+
+    private int medeLargura(String str) {
+        glFont.getStringBounds(str, r);
+        return r.width;
+    }
+
+    /**
+     * Finds where each page starts. Blank lines that would open a page are passed over, so a
+     * speech without visible text has 0 pages.
+     */
+    private void montaPaginas() {
+        inicioPaginas.clear();
+
+        int i = 0;
+        while (i < linhas.size()) {
+            if (linhas.get(i).trim().length() == 0) {
+                i++;
             } else {
-                //BUSCA POR; APENAS 1 ESPAÇO
-                if (textAtual.charAt(i) == ' ' || textAtual.charAt(i + 1) == ' ') {
-                    //REMOVE 1 ESPAÇO NO INICIO DA FRASE
-                    if (textAtual.charAt(i0) == ' ' && i0 < i) {
-                        i0++;
-                    }
-                    //REMOVE 1 ESPAÇO NO FINAL DA FRASE
-                    if (textAtual.charAt(i + 1) == ' ') {
-                        // Moving i forward keeps the character at the old i on this line; the next
-                        // i0 then skips the space after it.
-                        i++;
-                    }
-
-                    String str = textAtual.substring(i0, i);
-                    i0 = i + 1;
-                    i = i0 + nletras_por_linhas;
-                    linhas.add(str);
-                } else {
-                    //BUSCA POR MENOR ESPAÇO
-                    for (i = i - 1; i > i0; i--) {
-                        if (textAtual.charAt(i) == ' ') {
-                            break;
-                        }
-                    }
-                    //REMOVE 1 ESPAÇO NO INICIO DA FRASE
-                    if (textAtual.charAt(i0) == ' ' && i0 < i) {
-                        i0++;
-                    }
-                    String str = textAtual.substring(i0, i);
-                    i0 = i + 1;
-                    i = i0 + nletras_por_linhas;
-                    linhas.add(str);
-                }
-            }
-        }
-
-        // The page count rounds up: 10 lines at 7 per page give 10/7 = 1, and because 10 > 7 it
-        // becomes 2. Empty text gives no lines and 0 pages.
-        nPaginas = linhas.size() / nlinhas;
-
-        if (linhas.size() > nlinhas * nPaginas) {
-            nPaginas++;
-        }
-
-        pagAtual = 1;
-        if (pagAtual < nPaginas) {
-            hasNext = true;
-        } else {
-            hasNext = false;
-        }
-
-        // The box is as tall as the first page's lines plus half a line of padding, and as wide as
-        // the line capacity in "0" widths.
-        glFont.getStringBounds("0", r);
-
-        altura = (linhas.size() > nlinhas ? nlinhas : linhas.size()) * r.height + r.height / 2;
-        largura = nletras_por_linhas * r.width;
-
-
-    }
-
+                inicioPaginas.add(i);
+                i += nlinhas;
+            }
+        }
+
+        nPaginas = inicioPaginas.size();
+    }
+
+    /**
+     * Makes pagina the current page and sizes the box for it: a page holding 3 lines gives a box
+     * 3.5 lines tall.
+     */
+    private void abrePagina(int pagina) {
+        pagAtual = pagina;
+        hasNext = pagAtual < nPaginas;
+
+        pagInicio = 0;
+        pagFim = 0;
+        if (pagAtual <= nPaginas) {
+            pagInicio = inicioPaginas.get(pagAtual - 1);
+            pagFim = Math.min(pagInicio + nlinhas, linhas.size());
+        }
+
+        altura = (pagFim - pagInicio) * alturaLinha + alturaLinha / 2;
+    }
 
     public void blit(FrameBuffer buffer) {
         if (!exibindoTradeDialogo) {
@@ -303,22 +347,14 @@
             // The arrow is centred on the bottom edge.
             buffer.blit(guis2, 54, 250, fbW / 2 - t2 / 2, destY + altura - pixel, 5, 5, t2, t2, 10, false);
 
-            int inf, sup;
-            // Only the current page's lines are drawn, clamped at the end of the list, each
-            // centred horizontally on its fixed row y.
-            inf = (pagAtual - 1) * nlinhas;
-            sup = inf + nlinhas;
-
-            if (sup >= linhas.size()) {
-                sup = linhas.size();
-            }
-
-            for (int i = inf; i < sup; i++) {
+            // Only the current page's lines are drawn, each centred horizontally on its fixed
+            // row y.
+            for (int i = pagInicio; i < pagFim; i++) {
                 String str = linhas.get(i);
 
                 glFont.getStringBounds(str, r);
 
-                glFont.blitString(buffer, str, fbW / 2 - r.width / 2, YTextos[i - inf], 10, preto, false);
+                glFont.blitString(buffer, str, fbW / 2 - r.width / 2, YTextos[i - pagInicio], 10, preto, false);
             }
         } else {
             if (exibindoTradeDialogo) {
@@ -355,40 +391,13 @@
                     clicou = false;
 
                     if (hasNext) {//PROXIMA PAGINA
-                        pagAtual++;
-
-                        // The height is recomputed for the lines left on the new page, so a last
-                        // page holding 3 of 7 lines gives a box 3.5 lines tall.
-                        glFont.getStringBounds("0", r);
-
-                        int inf, sup;
-                        inf = (pagAtual - 1) * nlinhas;
-                        sup = inf + nlinhas;
-
-                        if (sup >= linhas.size()) {
-                            sup = linhas.size();
-                        }
-
-                        int talt = sup - inf;
-
-                        altura = talt * r.height + r.height / 2;
-
-                        if (pagAtual < nPaginas) {
-                            hasNext = true;
-                        } else {
-                            hasNext = false;
-                        }
+                        abrePagina(pagAtual + 1);
 
                     } else {
 
                         // After the last page a release resets to page 1 and ends the talk through
                         // MRenderer.releaseTalk.
-                        pagAtual = 1;
-                        if (pagAtual < nPaginas) {
-                            hasNext = true;
-                        } else {
-                            hasNext = false;
-                        }
+                        abrePagina(1);
 
                         MRenderer.releaseTalk();
 
